LStateMachine repeats the same logic in several places. createState and createSignal each carry their own copy of "look the name up, build it if it is missing, store it". emit(String) re-checks the not-started/paused guard that emit(LSignal) already applies. transit tests the same self-transition condition twice in a row. Each copy is another place where the two paths can quietly drift apart when one is edited and the other is not. Please fold this into one definition each, with no change to what callers see: same instances, same return values, same exit/enter/refresh order.

The machine keeps two registries, stateMap and signalMap, both ConcurrentHashMap keyed by name. createState and createSignal fill them with the same six-line routine. Each looks the name up, and on a miss constructs the object with the name and this machine, puts it under the name, and returns it. The only differences are the map and the constructor. LState itself probably calls both methods when it builds transitions from names, so this routine is on the path of every state and signal definition. Any fix to it, such as a change in how concurrent creation is handled, would have to be made twice and kept in step by hand.

I want one private generic helper that takes the registry, the name and a factory function. It keeps exactly today's shape: get, then construct and put on a miss, then return. createState and createSignal then become one-line calls that pass stateMap with a lambda building an LState, and signalMap with a lambda building an LSignal. The factory is a java.util.function.Function, so that import comes in. The file already targets a runtime with ConcurrentHashMap, and lambdas need Java 8, which the project probably already allows.

I considered replacing the body with computeIfAbsent, since ConcurrentHashMap offers it and it would look tidier. I am deliberately not doing that. On ConcurrentHashMap the mapping function must not touch the same map. If the LState or LSignal constructor ever registers anything with the machine, it would fail with a recursive-update exception. That would be a behaviour change hidden inside a refactor. I also do not switch to putIfAbsent. It would close the small race between get and put, but that is a different change, and the task is only to remove duplication. The helper therefore preserves today's semantics, race included.

One subtle point: createState currently goes through the public getState(name), not stateMap.get directly, and createSignal goes through getSignal. The helper reads the map directly. The two are identical unless a subclass overrides getState or getSignal. The class is not final, but nothing in the program subclasses it as far as I know; StateMachinePresenter simply instantiates it. So I accept that difference as probably having no effect, and it is worth checking before merging.

Example: createState("A") on an empty machine. Today getState("A") returns null, a new LState("A", machine) is stored and returned. A second createState("A") finds it and returns the same object. With the helper, the first call misses in stateMap.get("A"), the factory builds LState("A", machine), it is put and returned, and the second call returns that same instance. createSignal("go") behaves the same way against signalMap. A null name still fails with a NullPointerException from ConcurrentHashMap.get, exactly as before.

The second piece of duplication is the running guard. emit(LSignal) returns false when currentState is null or isPause is set. emit(String) checks the same condition before looking the name up, and then calls emit(signal), which checks it again. Both methods are synchronized on the same monitor, and the inner call re-enters it. So no other emit call can change the state between the two checks. The outer copy is pure repetition. I drop it from emit(String) and let emit(LSignal) stay the single owner of that rule. I reword its comment so it says that the string overload relies on it.

The result must stay the same in every case. Take an unstarted machine with "go" registered. Today emit("go") returns false at the outer guard. Afterwards the lookup finds the signal, emit(signal) runs assertSignal, which passes because the signal came from this machine's own map, and then returns false at its guard. Take a paused machine and emit("missing"). Today it returns false at the guard. Afterwards the lookup returns null and the method returns false. The requireNonNull on signalName stays first, so a null name still throws before anything else. The only cost is one map lookup on a stopped machine, which is negligible.

The note in emit(String) about START_SIGNAL still holds and stays. That signal is a field that is never put into signalMap, so it cannot be fired by name.

The third spot is transit. It computes oldState, assigns currentState, and then has two consecutive blocks guarded by the identical condition newState != oldState. The first calls oldState.preformExit(signal), the second newState.preformEnter(signal). Merging them into one block with exit followed by enter keeps the exact call order. refresh still runs unconditionally afterwards. The existing comment about self-transitions skipping exit and enter and running only refresh stays accurate, because the single condition is the same one as before.

Consider a machine in state A where signal s leads to B. Before and after, currentState becomes B, then A's exit listeners run, then B's enter listeners, then B's refresh listeners. If s leads from A back to A, both versions skip exit and enter and only run A's refresh listeners.

Two things are left alone. setInitState(String) does a lookup and throws "There is no state named "+name on a miss. That is a different rule from get-or-create, so it should not be folded into the helper; the message text and the exception type stay. start() also stays: its once-only guard and its use of emit(START_SIGNAL) are not duplicated anywhere.

Tests should pin down the behaviour that makes this safe. Calling createState twice with one name returns the identical instance, and the same holds for createSignal. A created state is retrievable through getState, and a created signal through getSignal. emit by name returns false both before start and while paused, and a registered signal then moves the machine once it is started and not paused. For transit, a recording listener should see exit of the old state before enter of the new one, followed by refresh, and on a self-transition it should see only refresh.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class LStateMachine {
 
@@ -29,27 +30,21 @@
      * repeated calls with one name share a single LState.
      */
     public LState createState(String name){
-        LState state = getState(name);
-        if (state == null) {
-            state = new LState(name, this);
-            stateMap.put(name,state);
-        }
-        return state;
+        return getOrCreate(stateMap, name, n -> new LState(n, this));
     }
 
+    /**
+     * Same rule as createState: a name that is already taken returns the existing LSignal.
+     */
     public LSignal createSignal(String name){
-        LSignal signal = getSignal(name);
-        if (signal == null) {
-            signal = new LSignal(name,this);
-            signalMap.put(name,signal);
-        }
-        return signal;
+        return getOrCreate(signalMap, name, n -> new LSignal(n, this));
     }
 
     public synchronized boolean emit(LSignal signal){
         //check param
         LSignal.assertSignal(signal,this);
-        // An unstarted or paused machine ignores every signal and returns false.
+        // An unstarted or paused machine ignores every signal and returns false. emit(String)
+        // relies on this check instead of repeating it.
         if (currentState == null || isPause)
             return false;
         LState nextState = currentState.getNextState(signal);
@@ -62,8 +57,6 @@
 
     public synchronized boolean emit(String signalName){
         Objects.requireNonNull(signalName);
-        if (currentState == null || isPause)
-            return false;
         // Only signals registered through createSignal are found by name; START_SIGNAL is not in
         // signalMap.
         LSignal signal = signalMap.get(signalName);
@@ -101,9 +94,6 @@
         if (newState != oldState) {
             //执行旧状态的退出
             oldState.preformExit(signal);
-        }
-
-        if (newState != oldState) {
             //执行新状态的进入
             newState.preformEnter(signal);
         }
@@ -132,4 +122,17 @@
     public LSignal getSignal(String name) {
         return signalMap.get(name);
     }
+
+    /**
+     * Looks a name up in one of the registries and, when it is missing, builds the value with
+     * the given factory and stores it under that name. Shared by createState and createSignal.
+     */
+    private <T> T getOrCreate(Map<String,T> registry, String name, Function<String,T> factory){
+        T value = registry.get(name);
+        if (value == null) {
+            value = factory.apply(name);
+            registry.put(name,value);
+        }
+        return value;
+    }
 }
